A product carries both an enabled flag and a date from which it becomes available. Nothing on the bean answers the question every storefront page needs: can this product be offered at a given moment? Each caller has to repeat the same steps: check the flag, null-check the date and compare it with the current time. That invites subtle differences, such as how a missing date or a date equal to "now" is treated. I want the product to answer this itself, including whether an enabled product is only announced for a later date. It must stay a plain serializable bean with no new exposed properties.

Today the bean stores `isEnabled` as a primitive boolean and `dateAvailable` as a nullable `Calendar`. Each has only a plain getter and setter. The header comment says every accessor reads or writes its own field with no checks. That is accurate, and it means the class offers no rule that combines the two fields. Yet the two fields only make sense together. A disabled product should not be sold whatever its date. An enabled product whose `dateAvailable` lies in the future is not sellable yet either.

Because the bean is silent, every consumer has to derive availability on its own. The pieces are easy to get subtly wrong. `dateAvailable` may be null, and the field comments do not say what null means. A date equal to the moment being checked could be treated either way, depending on whether a caller uses `after` or `before`. I want one definition, on the class that owns both fields.

The rule I settle on has three parts. A product is released at a moment when it has no `dateAvailable`, or when `dateAvailable` is not after that moment. It is available when it is enabled and released. It is coming soon when it is enabled but not yet released. Treating a missing date as "always released" keeps existing data working: products loaded without a date and enabled today behave as sellable. That is almost certainly how they are used now. Using `!dateAvailable.after(moment)` makes the exact release instant count as released, which is the natural reading of "available from".

I split this into three methods that take a moment. `isReleasedOn(Calendar)` answers only the date question. `isAvailableOn(Calendar)` adds the enabled flag. `isComingSoonOn(Calendar)` is the enabled-but-unreleased case. Keeping the date check separate lets `isComingSoonOn` share it, so the two combined checks can never disagree about the date. Each takes the moment as a parameter. Tests and batch jobs can then evaluate availability at a fixed instant instead of depending on the wall clock.

A null moment stands for the current time, resolved with `Calendar.getInstance()`. I considered rejecting null instead. But nothing in the class throws today, and "check it now" is by far the common call. Letting null mean now gives callers a short form without an extra overload. Without that substitution, `Calendar.after(null)` would simply return false, so an unreleased product would look released. Resolving null explicitly avoids that trap.

I deliberately do not add a no-argument `isAvailable()` or `isComingSoon()`. This is a serializable bean, and such a method matches the JavaBeans getter pattern for a read-only boolean property. Anything that introspects the bean, such as a JSON or form binder, would probably start emitting an `available` field that depends on the clock. That would change what gets written out. Methods with a parameter are not bean properties, so the introspected shape of `Product` stays exactly as it is. Adding methods also leaves the serialized form untouched, and `serialVersionUID` stays fixed, so previously stored instances still deserialize.

The code also suggests another direction: making `setEnabled` or `setDateAvailable` normalise or validate their inputs. I rule it out. The header promises plain accessors, and whatever fills the bean probably relies on setting fields freely and in any order. The new methods only read the two fields and never write them. Every getter and setter keeps its current behaviour.

Now two examples. Take an enabled product with `dateAvailable` at 1 June 2024 00:00. Asked about 15 May 2024, `isReleasedOn` sees the date is after the moment and returns false. So `isAvailableOn` returns false and `isComingSoonOn` returns true. Asked about exactly 1 June 2024 00:00, the date is not after the moment, so both `isReleasedOn` and `isAvailableOn` return true and `isComingSoonOn` is false. Today neither answer exists on the bean. A caller holding the same product gets only `true` from `isEnabled()` and the raw calendar, and must compare them itself.

A second case is a product whose `isEnabled` is still false, as on a fresh instance, with `dateAvailable` null. `isReleasedOn` returns true because there is no date. `isAvailableOn` and `isComingSoonOn` both return false because the flag is off. A disabled product is therefore never reported as coming soon, which matters if a page uses that flag to announce upcoming items.

For edge cases: `Calendar.after` compares instants, so calendars in different time zones compare correctly by absolute time. A `dateAvailable` far in the past is simply released. The methods read `dateAvailable` up to twice per call, and the bean is not thread-safe anyway, so I add no synchronisation. `changeDate`, `price`, the ID fields and the lists play no part in availability, and I leave them alone.

Several comments need to follow the new rule. The header should mention that availability helpers exist, alongside its statement about plain accessors, which stays true. The `dateAvailable` field gains a comment saying null means no restriction. The `isEnabled` field comment should point to the combined check, so nobody reads the flag alone as "sellable".

A test should pin down the boundaries. It should check a date one millisecond after the moment (not released), equal to the moment (released), and null (released). It should check that a disabled product is neither available nor coming soon, whatever its date. It should check that a null moment behaves like the current time: for example, a date set an hour ahead is coming soon and a date an hour back is available. Finally, it should check that bean introspection of `Product` reports the same set of properties as before.

@@ -4,6 +4,9 @@
  * writes its own field directly, with no checks, conversion or defaults. Each ID field and its
  * matching object (product type, territory, concentrates type) are kept in step only by the code
  * that fills the bean. Object fields start null and the boolean starts false until a setter runs.
+ * On top of the plain accessors, isReleasedOn, isAvailableOn and isComingSoonOn combine the
+ * enabled flag with dateAvailable into one availability rule, evaluated at a caller-given moment
+ * (null meaning now). They only read fields and take a parameter, so they add no bean property.
  */
 package com.solvivio.common.model;
 
@@ -26,6 +29,10 @@
 	 */
 	private BigDecimal price;
 	private String url;
+	/**
+	 * Moment from which the product may be offered. Null means no restriction: the product counts
+	 * as released at any moment. Whether it can actually be offered also depends on isEnabled.
+	 */
 	private Calendar dateAvailable;
 	private Calendar changeDate;
 	/**
@@ -38,6 +45,8 @@
 	private Integer productConcentratesTypeID;
 	/**
 	 * A primitive, so a fresh Product is disabled (false) until setEnabled(true) is called.
+	 * On its own it does not mean the product can be offered; isAvailableOn also checks
+	 * dateAvailable.
 	 */
 	private boolean isEnabled;
 	private Integer orderNo;
@@ -89,6 +98,20 @@
 		this.dateAvailable = dateAvailable;
 	}
 
+	/**
+	 * Tells whether the release date has been reached at the given moment. A product with no
+	 * dateAvailable counts as released at any moment, and a dateAvailable equal to the moment
+	 * counts as released. A null moment stands for the current time. The enabled flag plays no
+	 * part here; see isAvailableOn for the combined check.
+	 */
+	public boolean isReleasedOn(Calendar when) {
+		if (dateAvailable == null) {
+			return true;
+		}
+		Calendar moment = (when != null) ? when : Calendar.getInstance();
+		return !dateAvailable.after(moment);
+	}
+
 	public Calendar getChangeDate() {
 		return changeDate;
 	}
@@ -143,6 +166,24 @@
 
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Tells whether the product can be offered at the given moment: it must be enabled and
+	 * released (see isReleasedOn). A null moment stands for the current time. Takes a parameter on
+	 * purpose, so bean introspection does not pick it up as a property.
+	 */
+	public boolean isAvailableOn(Calendar when) {
+		return isEnabled && isReleasedOn(when);
+	}
+
+	/**
+	 * Tells whether the product is enabled but its dateAvailable still lies after the given
+	 * moment, so it can be announced without being offered yet. A disabled product, or one with
+	 * no dateAvailable, is never coming soon. A null moment stands for the current time.
+	 */
+	public boolean isComingSoonOn(Calendar when) {
+		return isEnabled && !isReleasedOn(when);
 	}
 
 	public Integer getOrderNo() {
